The locale check compares language tags as raw text, so it turns down text that is in the right language. Detected "en" fails against "en-US", and "en_US" fails against "en-us". Judge the tags by what they mean. A region named on only one side, letter case, underscores, an older code for the same language, and trailing variants or extensions should not cause a mismatch. Tags that name different regions, or whose scripts differ or are named on one side only, must still fail. Any tag whose language is "und", such as "und-Latn", should count as undetermined in both steps. Identical values keep passing.

The check runs in two steps. Step 0 takes a detected language, reports true at once for und, and otherwise starts a lookup through the model manager for this.locale. Step 1 then receives a value and compares it with its own locale field, which step 0 has filled with the detected language. The final answer therefore rests on one comparison between two language tags, and that comparison is plain string equality through Intrinsics.areEqual.

String equality is the wrong test for tags. A detector normally reports a bare language such as en, because text seldom reveals a country, while a locale usually carries a region. With a locale field of en and a received value of en-US, the present line evaluates areEqual("en-US", "und") as false and areEqual("en", "en-US") as false, so isPassing is false and the text is rejected. I infer that the received value can carry a region because it comes from a locale lookup. Its exact form still has to be checked at the model manager, but the comparison should cope either way.

The und test has the same weakness in both steps. In step 0, und-Latn says that the script is known and the language is not, yet isUnknown comes out false and a lookup for this.locale starts although nobody has identified the detected language. Step 1 can then pass only if the received value happens to be und, or und-Latn letter for letter. Reading just the language subtag, ignoring case, fixes this. With the new test und-Latn makes isUnknown true, so it takes the same path that plain und takes today.

The simplest repair would be to cut both tags at the first hyphen and compare what is left. I reject that because it loosens too much. It would make zh-CN equal to zh-TW, which are normally written in different scripts, and zh-Latn equal to zh, although romanised text is a different input for a model. Both pairs fail today, and I see no reason in this class to let them through.

So I compare three parts under different rules. The language must agree. The script must agree exactly, and a script named on one side only counts as a difference, since a tag tends to name its script when it is not the usual one. The region matters only when both sides name one, because a missing region is an open question and not a conflict. Under these rules en against en-US passes, while zh-CN against zh-TW has equal languages, equal empty scripts and two different regions, so it still fails.

The strict script rule has a cost that I accept. A pair such as zh-Hant and zh-TW means much the same to a reader, but the first names a script and the second does not, so it keeps failing as it does now. Resolving it needs a table of likely scripts per region, which java.util.Locale does not offer through its plain getters. Writing such a table into this class would be a separate decision, and failing is the cautious answer until then.

For parsing in the match I use Locale.forLanguageTag from the standard library and do not split subtags myself there. It normalises letter case, finds the script and region whatever follows them, and maps older codes such as iw and he to one value, so those two now match. It does not understand underscores, so I turn them into hyphens first; en_US and en-us then both yield en with region US. Variants and extensions play no part, because only language, script and country are read.

forLanguageTag is lenient, and that needs care. A tag whose first part is malformed gives a locale with an empty language, and two unrelated malformed values would then look alike. I therefore refuse a match when the language is empty. When only a later part is malformed, the parser keeps what comes before it, so the well-formed start decides. For a check about language that seems reasonable to me.

Every pair that passes today must go on passing, so the equality test stays as the first thing the comparison does. That covers identical strings that are not valid tags. It also covers two nulls, which areEqual treats as equal. After it, a single null means no match, as now, and the undetermined test answers false for null, so neither the parser nor the replace call ever meets one. The order inside isPassing stays as well: undetermined first, then the match.

The flow around the comparison needs no change. Step 1 still hands isPassing to GenAiClient.notifyIfActive with the same host, flag and callback, and RequestForwarder still delivers its result to an instance of this class as before. The new helpers are private and static, since they depend on nothing but their arguments. The class comment does need rewriting, because it says that step 1 tests for und or equality, and that would become false.

Tests should pin down both directions of the rule. Passing cases are en with en-US, en_US with en-us, iw with he, and any received value whose language is und. Failing cases are en with fr, en-US with en-GB, zh-CN with zh-TW, zh-Latn with zh, and two different malformed strings. One more test should feed und-Latn to step 0 and check that true is reported without the model manager being asked for anything.

@@ -3,18 +3,24 @@
  * language: it stops if the host is closed or the flow is done, reports true at once for und, and
  * otherwise starts a lookup through the model manager for this.locale. Step 0 attaches a step-1
  * instance and a FailureCallback to that task, and all three share one done flag and callback.
- * Step 1 reports true when the value it receives is und or equals its locale field, which step 0
- * fills with the detected language.
+ * Step 1 reports true when the value it receives is undetermined or matches its locale field, which
+ * step 0 fills with the detected language. Both steps read these values as language tags: a tag is
+ * undetermined when its language is und, and two tags match when they are identical, or when
+ * language and script agree and they do not name different regions.
  */
 package app.genai.text;
 
 import editing.AiProviderState;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 
 
 public final class LocaleFetchFunction implements bd.c_2 {
+
+    // Language subtag of a tag whose language is not known.
+    private static final String UNDETERMINED = "und";
 
     public final int variant;
     public final GenAiClient host;
@@ -43,6 +49,56 @@
     }
 
 
+    /**
+     * Tells whether a tag leaves its language open. Only the language subtag counts, so und-Latn
+     * is undetermined just like und.
+     */
+    private static boolean isUndetermined(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String hyphenated = hyphenate(tag);
+        int end = hyphenated.indexOf('-');
+        String language = end < 0 ? hyphenated : hyphenated.substring(0, end);
+        return UNDETERMINED.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Tells whether two tags stand for the same language. Variants and extensions are ignored.
+     */
+    private static boolean isSameLanguage(String detected, String received) {
+        // Identical values pass even when they are not well-formed tags.
+        if (Intrinsics.areEqual(detected, received)) {
+            return true;
+        }
+        if (detected == null || received == null) {
+            return false;
+        }
+
+        Locale first = Locale.forLanguageTag(hyphenate(detected));
+        Locale second = Locale.forLanguageTag(hyphenate(received));
+
+        // A malformed tag parses to an empty language, which must not match another one.
+        String language = first.getLanguage();
+        if (language.isEmpty() || !language.equals(second.getLanguage())) {
+            return false;
+        }
+
+        // A script named on one side only is a difference: zh-Latn is not plain zh.
+        if (!first.getScript().equals(second.getScript())) {
+            return false;
+        }
+
+        // A region matters only when both sides name one.
+        String region = first.getCountry();
+        String otherRegion = second.getCountry();
+        return region.isEmpty() || otherRegion.isEmpty() || region.equals(otherRegion);
+    }
+
+    private static String hyphenate(String tag) {
+        return tag.replace('_', '-');
+    }
+
     @Override
     public final Object j(Object config) {
 
@@ -63,8 +119,9 @@
 
                     if (!finished.element) {
 
-                        // und is treated as a pass without looking anything up.
-                        boolean isUnknown = Intrinsics.areEqual(currentLang, "und");
+                        // An undetermined language is treated as a pass without looking
+                        // anything up.
+                        boolean isUnknown = isUndetermined(currentLang);
                         bd.c_2 next = this.callback;
 
                         if (isUnknown) {
@@ -89,7 +146,8 @@
             default: {
                 // Unlike step 0, this step does not check closed or done before calling
                 // notifyIfActive.
-                boolean isPassing = Intrinsics.areEqual((String) config, "und") || Intrinsics.areEqual(this.locale, (String) config);
+                String received = (String) config;
+                boolean isPassing = isUndetermined(received) || isSameLanguage(this.locale, received);
                 GenAiClient.notifyIfActive(this.host, this.done, this.callback, isPassing);
                 return Unit.INSTANCE;
             }
